When a saved PDF is reopened, its saved page is used only to choose the stream and is then dropped. The result gives that stream's offset and size, but not the page to land on or the length of the whole title, so a reader cannot restore the page or show "25 of 45" from it. Loading a publication should also report the title's total pages and, for a saved PDF, the page to open, counted from 1 within whatever was opened. Opening a stream by number should report the total too. Existing values and code that builds stream information itself must keep working.

The gap is in what StreamInfo can express. It holds a stream id, the pages before that stream, the stream's own pages and an initial context. That is enough to place a stream inside a title, but it says neither how long the title is nor which page inside the stream the user was on.

The second omission matters most for PDFs. In getCurrentStreamId, the saved position is read from loan.offlineState and passed to getStreamIdForPosition, which returns only a stream id. When loadPublication builds its result, it takes the id, the offset, the size and the saved language, and the position plays no further part. A caller would have to go back to the loan record and repeat the arithmetic to find the page.

A concrete case shows this. Take a PDF that is not queued, with stream sizes 10, 20 and 15 and a saved position of "25". The second stream is chosen, and today StreamInfo carries an offset of 10 and a size of 20. Nothing in it says that the user was on page 15 of that stream, or that the title has 45 pages. With the new fields, the same input also gives totalPages 45 and initialPage 15.

The position counts from 1. The documentation of getStreamIdForPosition says that it returns the first stream whose running total reaches the position, so with those sizes "10" still belongs to the first stream and "11" is the first page of the second. Subtracting the preceding pages therefore gives a page that also counts from 1: 10 minus 0 is page 10, and 11 minus 10 is page 1. I add that to the comment, because an off-by-one error here would be easy to make and hard to notice.

Queued loans need separate treatment. For them the present code reports an offset of 0 instead of the sum of the preceding streams, probably because the whole publication is opened rather than one stream. The saved page must then count over the whole publication. With the same sizes and "25", the offset stays 0, the size stays 20, and initialPage is 25 rather than 15.

This gives a useful rule: whenever initialPage is present and the saved position lies within the title, accumulatedPages plus initialPage equals that position. It is 10 plus 15 in the ordinary case and 0 plus 25 in the queued case. A page indicator can add the two fields without knowing how the loan was opened, and this is why I measure the page against what was opened and not always against the stream.

Out-of-range positions need a limit. A position past the total returns the last stream, so "60" with those sizes selects the third stream, whose offset is 30. The plain difference would be page 30 of a 15-page stream. I limit the result to the opened length, which gives 15, the last page of the title. A saved "0" selects the first stream and is raised to page 1.

The limit has a trap of its own. A missing size counts as 0, and coerceIn throws when its upper bound is below its lower bound, so a range from 1 to 0 would turn incomplete metadata into a failed load. If the sizes were 10, 20 and missing with position "40", the last stream would be chosen with a length of 0. I return null there, because a made-up page would be worse than none. Callers then have no page to jump to, which is what they have today.

For an EPUB, initialPage is always null. A saved EPUB place is not a page number that this arithmetic can use, and the field should not suggest otherwise. The field is also null for a PDF with no saved position, where the first stream is opened. I parse with toIntOrNull, but this hides no bad data: the documentation of getStreamIdForPosition says that a non-numeric position already throws while the stream is being chosen, before this code runs.

I considered changing getStreamIdForPosition to return both the id and the page. It is public and returns a String, so changing its result could break callers that I would have to track down. It also takes only a loan and a position, and its documented job is to choose a stream, so the difference between a queued and an ordinary loan does not belong there. Putting the calculation where the StreamInfo is built keeps that method's contract intact.

Compatibility decides the shape of the new fields. ReaderViewModel constructs a StreamInfo itself as well as calling loadPublication, so both fields go at the end and have defaults, 0 for the total and null for the page. Existing constructor calls still compile, and the order of the first four components is unchanged. Because StreamInfo is a data class, equality now covers the new fields too, so a hand-built value without a total will not equal a loaded one that has a total. I accept that, since the two really do carry different information.

loadPublicationWithStream should report the total as well, because the length of the title does not depend on how the stream was chosen. It should not report an initial page: its caller asks for a stream by number, and the saved position may belong to another stream. Asking for stream 2 with the sizes above gives an offset of 30, a size of 15, a total of 45 and no page. Its initial context stays null, as it is now.

Both methods need the sum of the preceding streams, and the two expressions are the same today apart from the lambda names. I move that sum into one private function and put the total beside it. The construction for loadPublication gets its own helper, since the queued choice now affects both the offset and the length used as the limit. That helper is still called inside map and only when a stream id was resolved, so an empty id still gives a result without StreamInfo.

Tests should pin the ordinary and queued results for "25", the boundary between "10" and "11", the limit for "60", and the null page for a last stream without a size. They should also check that EPUB loans and PDFs without a saved position have no page but still have a total, and that a StreamInfo built with four arguments gets 0 and null. For loadPublicationWithStream, one case with a saved PDF position should confirm that the total is set and the page stays null.

@@ -26,12 +26,21 @@
      * accumulatedPages is the total size of the streams listed before streamId, pages is that
      * stream's own size, and initialContext is filled only by loadPublication, from the saved
      * offline language.
+     *
+     * totalPages is the size of all streams together, and 0 means that it is not known.
+     *
+     * initialPage is the page to land on, counted from 1 inside what was opened: the stream, or
+     * the whole publication for a queued loan. It is filled only by loadPublication, for a PDF
+     * with a saved position. While that position lies inside the title, accumulatedPages plus
+     * initialPage gives the position back.
      */
     data class StreamInfo(
         val streamId: String,
         val accumulatedPages: Int,
         val pages: Int,
-        val initialContext: String?
+        val initialContext: String?,
+        val totalPages: Int = 0,
+        val initialPage: Int? = null
     )
 
     data class PublicationResult(
@@ -71,7 +80,8 @@
                 } else if (loan.isPdf) {
                     val position = loan.offlineState?.position
                     // A saved PDF position is a page number, mapped to a stream through cumulative
-                    // sizes; with no position the first stream is used.
+                    // sizes; with no position the first stream is used. getInitialPage later turns
+                    // the same position into a page inside what was opened.
                     result = if (position != null) getStreamIdForPosition(loan, position) else loan.timing?.streams?.get(0)?.streamId ?: ""
                 }
             } else {
@@ -108,7 +118,8 @@
      * Adds stream sizes in order and returns the first stream whose running total reaches the
      * position. For example, sizes 10, 20 and 15 with position "25" give totals of 10 and then 30,
      * so the second stream is returned. A position past the total returns the last stream. A
-     * non-numeric position makes toInt() throw.
+     * non-numeric position makes toInt() throw. Positions count from 1, so with the same sizes
+     * "10" still belongs to the first stream and "11" is the first page of the second.
      */
     fun getStreamIdForPosition(loan: LoanRecord, position: String): String {
         var accumulatedPages = 0
@@ -120,6 +131,52 @@
             if(accumulatedPages >= position.toInt()) return streamId
         }
         return streamId
+    }
+
+    /**
+     * Adds up the streams listed before streamId.
+     */
+    private fun getAccumulatedPages(loan: LoanRecord, streamId: String): Int =
+        loan.timing!!.streams!!
+            .takeWhile { stream -> stream.streamId != streamId }
+            .sumOf { stream -> stream.size ?: 0 }
+
+    /**
+     * Adds up all streams of the loan; without a stream list the total is 0.
+     */
+    private fun getTotalPages(loan: LoanRecord): Int =
+        loan.timing?.streams?.sumOf { stream -> stream.size ?: 0 } ?: 0
+
+    /**
+     * Turns the saved PDF position into a page of what was opened. openedPages is the length of
+     * the opened stream or publication. A position outside it is moved to the nearest page, so a
+     * position past the end of the title lands on the last page.
+     */
+    private fun getInitialPage(loan: LoanRecord, accumulatedPages: Int, openedPages: Int): Int? {
+        if (!loan.isPdf) return null
+        val position = loan.offlineState?.position?.toIntOrNull() ?: return null
+        // Without a known length there is no valid page range, and coerceIn would throw.
+        if (openedPages <= 0) return null
+        return (position - accumulatedPages).coerceIn(1, openedPages)
+    }
+
+    /**
+     * Describes the stream that loadPublication starts with. A queued loan has its whole
+     * publication open, so its offset is 0 and its initial page counts over all streams.
+     */
+    private fun getOpenedStreamInfo(loan: LoanRecord, streamId: String): StreamInfo {
+        val isQueued = loan.availability == DownloadState.Queued
+        val accumulatedPages = if (isQueued) 0 else getAccumulatedPages(loan, streamId)
+        val pages = loan.timing?.streams?.find { it.streamId == streamId }?.size ?: 0
+        val totalPages = getTotalPages(loan)
+        return StreamInfo(
+            streamId,
+            accumulatedPages,
+            pages,
+            loan.offlineState?.language,
+            totalPages,
+            getInitialPage(loan, accumulatedPages, if (isQueued) totalPages else pages)
+        )
     }
 
     fun loadPublication(recordId: String): Flow<PublicationResult> {
@@ -153,14 +210,7 @@
                                 PublicationResult(loan, publication, null)
                             } else {
                                 PublicationResult(
-                                    loan, publication, StreamInfo(
-                                        currentStreamId, if(loan.availability==DownloadState.Queued) 0 else loan.timing!!.streams!!
-                                            .takeWhile { streamId -> streamId.streamId != currentStreamId }
-                                            .sumOf { streamInfo -> streamInfo.size ?: 0 },
-                                        loan.timing?.streams?.find { it.streamId == currentStreamId }?.size
-                                            ?: 0,
-                                        loan.offlineState?.language
-                                    )
+                                    loan, publication, getOpenedStreamInfo(loan, currentStreamId)
                                 )
                             }
                         }
@@ -192,13 +242,14 @@
                         loan.isPdf
                     )
                         .map { publication ->
+                            // The caller chose the stream, so the saved position may belong to
+                            // another one and no initial page is given.
                             publication to StreamInfo(
                                 streamId,
-                                loan.timing!!.streams!!
-                                    .takeWhile { stream -> stream.streamId != streamId }
-                                    .sumOf { streamInfo -> streamInfo.size ?: 0 },
+                                getAccumulatedPages(loan, streamId),
                                 loan.timing?.streams?.get(streamNumber)?.size ?: 0,
-                                null
+                                null,
+                                getTotalPages(loan)
                             )
                         }
                     streamInfo
